The recycle bin's sections come out in an order nobody can scan. With date sorting, day sections follow the alphabet of their labels, so a section from months ago can sit above yesterday's. Day sections should run from the most recently deleted to the oldest, with contacts lacking a delete date at the end. With name sorting, every digit, symbol or emoji opens its own section, scattered before and after the letters. All names that do not start with a letter should share the single "#" section ahead of the letters. Contact order within a section keeps its present rules.

The grouping builds one flat list of headers and contacts, and both sort modes take their section order from a TreeMap over the group keys. That is only as good as the keys. For days the key is the text returned by formatDayLabel, and for names it is the upper-cased first character. Neither key sorts the way a person reads the screen, and that is the root of both problems.

In the date branch the contacts first go into a LinkedHashMap from label to list, and then the whole map is copied into a TreeMap. The comment there already admits that this compares label strings and not the underlying timestamps. The timestamp is at hand as dateMillis one line earlier, but it is used to make the label and then dropped, so the TreeMap never sees the real order.

Suppose three contacts carry the labels "3 Feb 2024", "12 Jan 2024" and "20 Dec 2023". As strings, "1" sorts before "2" and "2" before "3", so today the headers come out as 12 Jan 2024, 20 Dec 2023, 3 Feb 2024. That is neither ascending nor descending in time. The exact label format belongs to formatDayLabel and probably depends on locale, but no ordinary day text sorts reliably by date.

The cure is to keep the time next to the label. I want each day group to remember its label, its members and the latest delete time among them, and the groups to be sorted on that time in descending order. For the same three contacts the headers then read 3 Feb 2024, 12 Jan 2024, 20 Dec 2023. Newest first suits a recycle bin, since what someone wants back is most often what they have just removed.

A shorter route would be to sort the contacts by delete date first and let the LinkedHashMap's insertion order carry the groups. I decide against it because it also changes the order in which members enter each group. The later sortedWith call is stable, so any contacts that ContactDateComparator considers equal keep their incoming order, and presorting could quietly swap them. Tracking the latest time per group leaves the members alone.

Parsing the label back into a date is worse still: it would tie this code to a format it does not own. Taking the first member's time as the group's time is tempting, but the incoming list has no promised order. The maximum is well defined whatever order the contacts arrive in. If a label ever covers more than one calendar day, the section is placed by its most recent deletion, which is a sensible reading of newest first.

Contacts without a delete date are already treated as time 0, so they share the label of that instant. Under descending order, 0 falls below any positive timestamp and their section lands at the end without a special case. The comparison should use Long.compare and not a subtraction cast to int, because differences between millisecond values overflow an int after less than a month.

Ties between two day groups should be close to impossible, because one instant gives one label. If the label is relative to the current moment and the clock crosses midnight during the loop, two labels could in theory carry the same time. The collection sort is stable, so such groups keep the order in which they were first met. I see no need for a second sort key.

The name branch has the same fault in another form. An empty name goes under '#', but any other first character becomes a key once upper-cased. Take "anna", "Bob", "+15550100", "_test" and an empty name. Today the headers are '#', '+', 'A', 'B', '_', because the codes are 35, 43, 65, 66 and 95. One-entry symbol sections end up on both sides of the alphabet.

With a rule that only letters earn their own section, the same five contacts give '#', 'A' and 'B', with "+15550100", "_test" and the empty name together under '#'. The TreeMap can stay here, since '#' at 35 is below 'A' at 65 and therefore below every letter. "anna" and "Adam" still meet under 'A', because the upper-casing for letters does not change.

Emoji deserve a mention. The key is a single char, so a name starting with an emoji outside the basic plane currently yields half of a surrogate pair as its header, which cannot be drawn as a character. Character.isLetter is false for a lone surrogate, so such a name falls under '#'. A name with a leading space, which today gets a blank-looking header, goes there too. I do not trim it, because the member comparator may still see the space and disagree with the section. Accented and non-Latin letters in the basic plane pass the test and keep their own sections.

Both branches end in the same steps: add a header, sort the members with a comparator, wrap each one in a ContactItem. As both loops change anyway, I want those steps in one place that takes the title, the members and the comparator. The comparators stay ContactDateComparator with 6 and ContactComparator with 11, so the rules inside a section are untouched. The null check on the member list can go, because every list is created in the loop that fills it. MapUtils then has no remaining use here and its import goes, while Collections and Comparator come in.

Callers need no change. EmptyStateCoroutine launches this coroutine with an activity, a list and a null continuation, and that constructor call keeps its shape. What users notice is the order of the day sections and the merged '#' section. The class comment says that groups come out in the natural order of their keys, which stops being true for days, so it has to state the new rules for both modes.

A test should pin the day order with labels whose text order differs from their time order, fed in shuffled, and include a contact with no delete date that must come last. For names it should cover a digit, a symbol above 'Z', an emoji and an empty name sharing one '#' header ahead of 'A', plus a lower-case and an upper-case name sharing a letter. One thing remains to be checked: which way ContactDateComparator runs inside a day. If it is oldest first, it would read a little oddly beneath newest-first sections, but that is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat list the recycle-bin screen shows from a list of deleted contacts: each group
  * gets a HeaderItem followed by its ContactItems. A stored preference picks grouping by the first
- * letter of the display name or by formatted delete date. Groups come out in the natural order of
- * their keys, and members are sorted within each group. The grouping runs on whatever dispatcher
+ * letter of the display name or by formatted delete date. Name groups come out in the natural order
+ * of their letters, after a single '#' group for every name that does not start with a letter. Date
+ * groups come out newest first, with contacts that have no delete date last. Members are sorted
+ * within each group. The grouping runs on whatever dispatcher
  * launched this coroutine, and the finished list goes to RecyclerListUpdateCoroutine on the main
  * dispatcher. Nothing is built when the activity has no adapter yet.
  */
@@ -18,11 +20,12 @@
 import app.contact.window.ContactUtilsKt;
 import app.contact.list.ContactItem;
 import app.contact.list.HeaderItem;
-import app.util.collections.MapUtils;
 import sorting.ContactDateComparator;
 import views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,7 +98,7 @@
         Iterable contactsIterable = this.contacts;
         if (!sort.equals("Name")) {
             // Date sort: group by the formatted delete date.
-            LinkedHashMap<String, List<ContactDetail>> map = new LinkedHashMap<>();
+            LinkedHashMap<String, DayGroup> groupsByDay = new LinkedHashMap<>();
             Iterator iterator14 = contactsIterable.iterator();
             while (iterator14.hasNext()) {
                 Object element = iterator14.next();
@@ -105,26 +108,19 @@
                 // whatever label formatDayLabel gives for that instant.
                 long dateMillis = deleteDate != null ? deleteDate.longValue() : 0L;
                 String day = ContactUtilsKt.formatDayLabel(activity_, dateMillis);
-                Object stored = map.get(day);
-                if (stored == null) {
-                    stored = MapUtils.putNewList(map, day);
+                DayGroup dayGroup = groupsByDay.get(day);
+                if (dayGroup == null) {
+                    dayGroup = new DayGroup(day);
+                    groupsByDay.put(day, dayGroup);
                 }
-                ((List) stored).add(element);
+                dayGroup.add(contact, dateMillis);
             }
-            // Copying into a TreeMap orders the groups by comparing the label strings, not the
-            // underlying timestamps. The insertion order kept by the LinkedHashMap is not used.
-            for (Iterator iterator2 = new TreeMap(map).entrySet().iterator(); iterator2.hasNext(); ) {
-                Object entry = iterator2.next();
-                String day = (String) ((Map.Entry) entry).getKey();
-                List grouped = (List) ((Map.Entry) entry).getValue();
-                items.add(new HeaderItem(day.toString()));
-                Intrinsics.checkNotNull(grouped);
-                // Within a day group, contacts are ordered by ContactDateComparator, and each
-                // group's header is added before its members.
-                Iterator iterator23 = CollectionsKt.sortedWith((Iterable) grouped, new ContactDateComparator(6, activity_)).iterator();
-                while (iterator23.hasNext()) {
-                    items.add(new ContactItem((ContactDetail) iterator23.next()));
-                }
+            // The groups are ordered by their timestamps, not by their labels, because the text of
+            // a day label does not sort chronologically. Time 0 puts undated contacts last.
+            ArrayList<DayGroup> dayGroups = new ArrayList<>(groupsByDay.values());
+            Collections.sort(dayGroups);
+            for (DayGroup dayGroup : dayGroups) {
+                addGroup(items, dayGroup.label, dayGroup.members, new ContactDateComparator(6, activity_));
             }
         } else {
             // Name sort: group by first letter of display name.
@@ -134,11 +130,9 @@
                 Object element = iterator1.next();
                 ContactDetail contact = (ContactDetail) element;
                 String displayName = contact.getContact().getDisplayName();
-                // An empty name goes under '#'. Otherwise the first character is upper-cased, so
                 // "anna" and "Adam" share the key 'A'. In the TreeMap, '#' (code 35) sorts before
-                // 'A' (65).
-                char upperLetter = displayName.isEmpty() ? '#' : Character.toUpperCase(StringsKt.first(displayName));
-                Character key = Character.valueOf(upperLetter);
+                // 'A' (65) and so before every letter.
+                Character key = Character.valueOf(groupLetter(displayName));
                 Object stored = map2.get(key);
                 if (stored == null) {
                     stored = new ArrayList();
@@ -146,16 +140,9 @@
                 }
                 ((List) stored).add(element);
             }
-            for (Iterator iterator22 = new TreeMap(map2).entrySet().iterator(); iterator22.hasNext(); ) {
-                Object entry = iterator22.next();
-                Character day = (Character) ((Map.Entry) entry).getKey();
-                List grouped = (List) ((Map.Entry) entry).getValue();
-                items.add(new HeaderItem(String.valueOf(day.charValue())));
-                Intrinsics.checkNotNull(grouped);
-                Iterator iterator13 = CollectionsKt.sortedWith((Iterable) grouped, new ContactComparator(11)).iterator();
-                while (iterator13.hasNext()) {
-                    items.add(new ContactItem((ContactDetail) iterator13.next()));
-                }
+            TreeMap<Character, List<ContactDetail>> letterGroups = new TreeMap<>(map2);
+            for (Map.Entry<Character, List<ContactDetail>> entry : letterGroups.entrySet()) {
+                addGroup(items, String.valueOf(entry.getKey()), entry.getValue(), new ContactComparator(11));
             }
         }
 
@@ -166,4 +153,46 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the upper-cased first letter of the name. Empty names and names that start with a
+    // digit, a symbol, a space or an emoji all go under '#'.
+    private static char groupLetter(String displayName) {
+        if (displayName.isEmpty()) {
+            return '#';
+        }
+        char first = StringsKt.first(displayName);
+        return Character.isLetter(first) ? Character.toUpperCase(first) : '#';
+    }
+
+    // Adds the group's header, then its members in the order given by the comparator.
+    private static void addGroup(List items, String title, List grouped, Comparator comparator) {
+        items.add(new HeaderItem(title));
+        Iterator iterator = CollectionsKt.sortedWith((Iterable) grouped, comparator).iterator();
+        while (iterator.hasNext()) {
+            items.add(new ContactItem((ContactDetail) iterator.next()));
+        }
+    }
+
+    // The contacts that share one day label. Groups sort by their latest delete time, newest first.
+    private static final class DayGroup implements Comparable<DayGroup> {
+        final String label;
+
+        final List<ContactDetail> members = new ArrayList<>();
+
+        long newestMillis = Long.MIN_VALUE;
+
+        DayGroup(String label) {
+            this.label = label;
+        }
+
+        void add(ContactDetail contact, long dateMillis) {
+            members.add(contact);
+            newestMillis = Math.max(newestMillis, dateMillis);
+        }
+
+        @Override
+        public int compareTo(DayGroup other) {
+            return Long.compare(other.newestMillis, newestMillis);
+        }
+    }
+
 }
